The monthly schedule screen can only show a loan paid exactly on schedule. Borrowers often pay a fixed extra amount toward principal each month and want to see how much sooner the loan ends and how much interest they save. The screen should accept an optional "extraPayment" extra (a double, per month) and reflect it in both the table and the four summary figures. Without that extra, everything must look exactly as it does now.

Right now onCreate works out the annuity payment and sets totalPaid to monthlyPayment * months. It writes the four summary lines from that figure and only then builds the table. The loop always runs the full term, and each row's principal part is monthlyPayment - interest. The totals never come from the schedule itself, so nothing lets a month pay more than the fixed amount. An extra principal payment would change both the number of rows and the totals, and the present structure cannot express either.

I want to read an optional "extraPayment" from the same bundle. Bundle.getDouble gives 0 when the key is absent, so MainActivity's current intent keeps working untouched. I clamp it with Math.max(0, ...) so a negative value cannot stretch the loan. In the loop the extra is added to the principal part. Once it would overshoot, the principal part is capped at the remaining balance, and the loop breaks when the rounded balance reaches zero. Breaking on round(balance) rather than balance == 0 keeps float residue from leaving a stray row that shows 0.0. The summary then has to come from the schedule, so the four show calls move below the loop and totalPaid becomes the sum of interest and principal actually paid. The file header comment says the summary is written before the table, so it has to be corrected.

I could instead recompute a shorter term in closed form. That needs logarithms, and the final partial payment would still have to be handled separately. Walking the schedule that is already being drawn is simpler and matches the rows exactly. For the no-extra case I keep monthlyPayment * months rather than the running sum. A summed total can drift by a few ulps from the closed form and occasionally round to a different cent, and with no extra nothing should change. For the same reason, the cap and the break only apply when extraPayment > 0, so the plain schedule still runs all months rows with its old arithmetic.

Take 1200 at 0 percent for 1 year. Today this gives a payment of 100, 12 rows of 100 principal and a total paid of 1200. With an extraPayment of 100, each row repays 200. After month 6 the balance is 0 and the loop stops, so there are 6 rows and the totals are 1200 paid and 0 interest. For 100000 at 0.005 per month, month 1 today shows a principal part of 99.55 and a balance of 99900.45. With an extra of 100 it shows 199.55 and 99800.45, and the interest saved shows up as a smaller total-interest line.

A Robolectric test should check two cases. First, an intent without the key produces the same row count and summary texts as before. Second, the zero-rate example with extraPayment 100 yields one header row plus 6 data rows and a final balance of 0.0. A negative extra should behave like none.

@@ -1,6 +1,6 @@
 /*
  * Reads the loan from the starting intent's extras and works out the fixed monthly payment. It
- * writes four summary lines, then fills a table with one header row and one row per month. Each
+ * fills a table with one header row and one row per month paid, then writes four summary lines. Each
  * row's interest comes from the balance left by the row before. Only the shown numbers are
  * rounded, so the loop keeps full precision.
  */
@@ -29,6 +29,9 @@
         Bundle bundle = getIntent().getExtras();
         double principal = bundle.getDouble("principal");
         double annualInterestRate = bundle.getDouble("annualInterestRate");
+        // Optional amount paid toward principal on top of each monthly payment. An absent extra
+        // gives 0, and a negative value counts as 0.
+        double extraPayment = Math.max(0, bundle.getDouble("extraPayment"));
         // The cast applies before the multiplication, so only whole years count: 2.5 years gives 2
         // * 12 = 24 months.
         int months = (int) bundle.getDouble("years") * 12;
@@ -39,25 +42,31 @@
         // At zero rate the formula above is 0/0 and gives NaN, so the principal is split evenly
         // instead: 1200 over 12 months gives 100.
         if (monthlyRate == 0) monthlyPayment = principal / months;
-        double totalPaid = monthlyPayment * months;
+        mainTable = findViewById(R.id.main_table);
+        addRow(getString(R.string.payment_number_header), getString(R.string.principal_header),
+                getString(R.string.interest_header), getString(R.string.balance_header));
+        double balance = principal;
+        double paidSoFar = 0;
+        for (int payment = 1; payment <= months; payment++) {
+            // Month 1 of 100000 at 0.005: interest 500, principal part 599.55 - 500 = 99.55,
+            // balance 99900.45. With an extra of 100 the principal part is 199.55, balance 99800.45.
+            double interest = balance * monthlyRate;
+            double principalPart = monthlyPayment - interest + extraPayment;
+            // The extra can clear the loan before the term ends; the last payment then covers
+            // only what is left, and no further rows follow.
+            if (extraPayment > 0 && principalPart > balance) principalPart = balance;
+            balance -= principalPart;
+            paidSoFar += principalPart + interest;
+            addRow("" + payment, "" + round(principalPart), "" + round(interest), "" + round(balance));
+            if (extraPayment > 0 && round(balance) <= 0) break;
+        }
+        // Without an extra the closed form stays, so the totals match the annuity figure exactly.
+        double totalPaid = extraPayment > 0 ? paidSoFar : monthlyPayment * months;
 
         show(R.id.original_loan_amount, R.string.original_loan_amount, principal);
         show(R.id.calculated_monthly_payment, R.string.monthly_payment_result, monthlyPayment);
         show(R.id.calculated_total_interest, R.string.total_interest_result, totalPaid - principal);
         show(R.id.calculated_total_paid, R.string.total_paid_result, totalPaid);
-
-        mainTable = findViewById(R.id.main_table);
-        addRow(getString(R.string.payment_number_header), getString(R.string.principal_header),
-                getString(R.string.interest_header), getString(R.string.balance_header));
-        double balance = principal;
-        for (int payment = 1; payment <= months; payment++) {
-            // Month 1 of 100000 at 0.005: interest 500, principal part 599.55 - 500 = 99.55,
-            // balance 99900.45.
-            double interest = balance * monthlyRate;
-            double principalPart = monthlyPayment - interest;
-            balance -= principalPart;
-            addRow("" + payment, "" + round(principalPart), "" + round(interest), "" + round(balance));
-        }
     }
 
     private static double round(double value) {
